The pairing scanner never tells the camera how to focus, and touching the preview does nothing. On a phone whose camera does not refocus by itself, a code that starts out blurred stays blurred, and the user can only move the phone back and forth. The scanner should keep the preview in focus on its own where the camera supports that. It should also let the user tap a spot on the preview to focus there, holding that focus for about three seconds before automatic focusing resumes. Cameras that support neither must keep scanning as they do today.

The start sequence turns the preview by 90 degrees, attaches the surface, registers the frame callback and calls `startPreview`. None of those steps concerns focus, so the camera stays in whatever mode its driver picks by default. On many devices that is probably the plain auto mode, which focuses only when an application asks for it. Nothing in this sequence asks.

The preview is just as passive. `AndroidView` gets a `SurfaceView` and `Modifier.fillMaxSize()`, with no gesture handling at all. A user who sees a soft picture will naturally tap the code, and that tap is lost. A blurred code is likely to be unreadable to the decoder, so a scan can stall with no visible reason. Both onboarding and settings start this activity, so the weakness reaches a new user as well as one who pairs again later.

I want two behaviours that work together. The first is continuous focus from the moment the preview runs, because it needs no action from the user. The second is a tap that focuses on one spot, because continuous focus can settle on the background when the code is small or off centre. Offering only the tap would leave the first blurred picture to the user. Offering only the continuous mode would leave no remedy when the camera chooses wrongly.

For the continuous mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, since the picture variant is the quicker of the two by the platform's description. I choose only from `supportedFocusModes`, because setting an unsupported mode makes the parameter call throw. A camera with neither mode keeps its current one. Another option is to call `autoFocus` on a repeating timer, but that makes the lens hunt even when the picture is already sharp, so I leave it out.

Focus is a help and not a condition for scanning. The start sequence sits in a `try` whose `catch` calls `surfaceDestroyed` and shows `R.string.camera_start_failed`, so an exception from a focus call there would take down a preview that works. I therefore wrap the focus work in `runCatching`, and a driver that rejects the parameters simply goes on as before. I also start it after `startPreview`, since the autofocus calls are meant for a running preview.

A tap switches the camera to `FOCUS_MODE_AUTO`, gives it a focus area if it accepts any, and triggers one `autoFocus`. It first calls `cancelAutoFocus`, so a sweep already under way does not compete with the new request. If auto mode is not supported, the function returns before it touches anything. If the mode exists but `maxNumFocusAreas` is 0, the tap still refocuses, only without a chosen spot, which is better than ignoring the user.

The coordinates need care. The camera expects focus areas on a grid from -1000 to 1000 in its own orientation, which ignores the 90-degree turn of the display. Down the screen is the camera's positive x axis, and right to left across the screen is its positive y axis. If I passed the screen position straight through, the focus would land on the wrong part of the picture. I pass the tap as a share of the preview's size, so the conversion does not depend on pixels or on the frame resolution.

Take a preview of 1080 by 2000 pixels and a tap at 270, 1250. Today that tap has no effect. With the change it becomes the shares 0.25 and 0.625, which gives a centre of 250 on the camera's x axis and 500 on its y axis. The area is 100 units to each side, so the rectangle runs from 150 to 350 and from 400 to 600. Its weight of 1000 is the highest the platform allows.

A tap in the top left corner shows why the centre has to be clamped. The shares are 0 and 0, so the raw centre is -1000 and 1000, and a rectangle around it would leave the permitted grid and be rejected. Limiting the centre to the range from -900 to 900 gives -1000 to -800 and 800 to 1000, which just fits. Shrinking the rectangle at the edges would also work, but it gives the camera less to measure, so I keep one size everywhere.

After a tap the camera must not stay locked at that distance, or the picture blurs again as soon as the phone moves. Returning to continuous focus the instant the sweep ends could undo the user's choice at once. A hold of three seconds leaves time for several frames to be decoded. I schedule the return from the tap and not from the focus callback, so it also happens if a driver never reports back. Each new tap removes the pending return first, so a second tap gets its own full three seconds. On a camera without a continuous mode the return does nothing, and the tapped focus stays.

The pending return must not outlive the camera. `surfaceDestroyed` already clears `camera` and `torch`, so removing the callback there belongs with that cleanup. Both focus functions also read `camera` first and leave if it is null, which covers a tap that arrives before the camera opens or after opening it has failed. The return passes null to `focusAreas`, so the camera chooses its own area again, but only where areas are supported.

A test should pin down the conversion above all, with the centre, an off-centre spot and all four corners, checking that every rectangle stays within -1000 to 1000. With a fake camera it should check that a camera without continuous modes still starts, that a failing parameter call does not show the start failure message, and that two quick taps lead to one return. The orientation and the length of the hold still have to be checked by hand on a real device. The torch should be tried together with a tap, since it probably changes the same camera parameters.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,7 +71,14 @@
                     // The preview surface exists only once the camera is allowed; its callbacks
                     // open and release the camera.
                     if (granted) {
-                        AndroidView({ SurfaceView(it).apply { holder.addCallback(this@ScanActivity) } }, Modifier.fillMaxSize())
+                        AndroidView(
+                            { SurfaceView(it).apply { holder.addCallback(this@ScanActivity) } },
+                            Modifier
+                                .fillMaxSize()
+                                .pointerInput(Unit) {
+                                    detectTapGestures { focusAt(it.x / size.width, it.y / size.height) }
+                                },
+                        )
                     }
                     Column(
                         Modifier
@@ -101,6 +111,7 @@
             cam.setPreviewDisplay(holder)
             cam.setPreviewCallback { data, _ -> onFrame(data, size.width, size.height) }
             cam.startPreview()
+            focusContinuously()
         } catch (e: Exception) {
             surfaceDestroyed(holder)
             message = R.string.camera_start_failed
@@ -117,6 +128,60 @@
         }
         camera = null
         torch = false
+        window.decorView.removeCallbacks(resumeFocus)
+    }
+
+    /** Ends the hold of a tapped focus. */
+    private val resumeFocus = Runnable { focusContinuously() }
+
+    /**
+     * Lets the camera keep the preview in focus by itself; one without a continuous focus mode
+     * stays in the mode it has.
+     */
+    private fun focusContinuously() {
+        val cam = camera ?: return
+        // Scanning goes on with whatever focus there is if the camera refuses.
+        runCatching {
+            val params = cam.parameters
+            val mode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            ).firstOrNull { it in params.supportedFocusModes } ?: return
+            cam.cancelAutoFocus()
+            params.focusMode = mode
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            cam.parameters = params
+        }
+    }
+
+    /**
+     * Focuses once on a spot of the preview, [x] and [y] being shares (0 to 1) of its width and
+     * height, and holds that for three seconds before continuous focus resumes. A camera that
+     * cannot focus on request ignores it.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        runCatching {
+            val params = cam.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes) return
+            cam.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) params.focusAreas = listOf(focusArea(x, y))
+            cam.parameters = params
+            cam.autoFocus(null)
+        }
+        window.decorView.removeCallbacks(resumeFocus)
+        window.decorView.postDelayed(resumeFocus, 3_000L)
+    }
+
+    /**
+     * The area around a spot of the preview in the camera's own coordinates, -1000 to 1000 on both
+     * axes. They ignore the preview's 90 degree turn: x runs down the screen, y from right to left.
+     */
+    private fun focusArea(x: Float, y: Float): Camera.Area {
+        val centerX = (y * 2000 - 1000).toInt().coerceIn(-900, 900)
+        val centerY = (1000 - x * 2000).toInt().coerceIn(-900, 900)
+        return Camera.Area(Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000)
     }
 
     /** Turns the camera's torch on or off; a camera without one leaves it off. */
